On the caption info screen, tapping Done or the back arrow twice in quick succession can pop back twice, which closes the screen underneath as well. Leaving should happen only once, whichever control is tapped, so that users land on the screen they came from.

The back arrow passes `onNavPopback` straight to `IconButton`, and the `NavigateBackToImageCollectDetail` branch calls the same callback after setting the fragment result. Neither path knows that the other, or an earlier run of itself, has already asked to leave. The screen stays tappable until the navigation takes effect, so a second request can still get through. That second pop would then probably act on the screen below.

I want one remembered flag in `CaptionInfoScreen`, set by the first pop and checked by both paths. Disabling the buttons would be visible to the user and would still not stop an effect that is already queued. Checking the fragment's lifecycle state is another option, but that state may not have changed yet when the second request arrives, whereas the flag changes synchronously with the first call. `remember` is the right lifetime, because a fresh composition should be able to leave again.

Take two `NavigateBackToImageCollectDetail` effects in a row. Today each one sets `MODIFY_CAPTION_INFO_DONE_KEY` and calls `onNavPopback`, giving two results and two pops. With the flag, the first does both and the second returns before the `when`, giving one result and one pop. Two taps on the back arrow likewise go from two calls of `onNavPopback` to one.

The check belongs at the top of the effect handler and not only around the pop, since otherwise a late effect would still publish a duplicate result. This has two consequences: if the back arrow wins over Done, the Done result is dropped, and a `NavigateToEditCaption` effect that arrives while the screen is leaving no longer opens the editor. Both suit a screen the user has already left. Repeated edit requests before leaving behave as they do now. A test should pin down a single pop for a double back tap, for two back effects, and for a back tap followed by a back effect, with no result set in that last case.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +70,20 @@
     // remember(action) and remember(uiAction) callbacks below are not rebuilt each time.
     val action = remember { viewModel::dispatch }
 
+    // Popping back is final for this composition. A second pop could close the screen below as
+    // well, so only the first request counts, whichever control it comes from.
+    var isLeaving by remember { mutableStateOf(false) }
+    val popBackOnce: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            onNavPopback()
+        }
+    }
+
     CollectEffect(viewModel) { effect ->
+        // Effects that arrive once the screen is leaving must not set a result or navigate.
+        if (isLeaving) return@CollectEffect
+
         when (effect) {
             is CaptionInfoEffect.NavigateBackToImageCollectDetail -> {
                 // The result is set before popping back so it is already stored when the previous
@@ -80,7 +95,7 @@
                         "data" to effect.imageCaptionInfo,
                     ),
                 )
-                onNavPopback()
+                popBackOnce()
             }
 
             is CaptionInfoEffect.NavigateToEditCaption -> {
@@ -117,7 +132,7 @@
 
     FltScaffold(
         navigationIcon = {
-            IconButton(onClick = onNavPopback) {
+            IconButton(onClick = popBackOnce) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_back),
                     tint = Color.Unspecified,
